The car model carries each driver's position and a distance to the pickup point, but it cannot work that distance out. Every screen that lists free drivers has to compute it on its own. A value that was set once also stays in place after the car reports a new position, so a stale distance looks current. I want the model to compute the distance in meters from its own position to a pickup point. It should say whether the stored distance still matches the current position, and it should order a list of cars nearest first, with cars of unknown distance last.

The class is a plain holder for what the server says about one car: driver data, taxi data, the position as lat and lng, a heading in angle, and a float distanceToPickup with an ordinary getter and setter. The class comment says the fields are plain values, with one exception: getAvata rebuilds the avata URL from the phone on every read. Nothing in the class connects the position to the distance. The field is written only when some caller has already computed a number and passes it to setDistanceToPickup.

That causes two problems. First, the distance belongs to the car and the car already holds its own coordinates, yet the calculation has to live somewhere else. Each place that shows drivers from getFreeDriver, or from the drivers list of the info response, probably repeats it. Second, nothing ties the stored number to the coordinates it was computed from. If setLat or setLng moves the car, getDistanceToPickup keeps returning the old value, and nothing tells a caller that the value no longer fits. A nearest-driver list built from such values can be wrong without any sign of it.

I want the model to do three things. It should compute the great-circle distance from its own lat and lng to a given pickup point and store the result. It should say whether the stored distance is still valid. It should order a list of cars nearest first. All three rest on fields this class already owns, so the class is the natural home.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. Meters fit the existing float field and what a pickup screen shows. The static distanceBetween takes two coordinate pairs, so it can be used without a car instance. The instance method updateDistanceToPickup calls it with the car's own lat and lng and stores the result through setDistanceToPickup. Storing through the setter means the direct path and the computed path mark the value as valid in the same way. The method also returns the distance, so a caller that wants one number does not need a second read.

As an example, take a car at lat 10.0, lng 107.0 and a pickup at lat 11.0, lng 107.0. Today getDistanceToPickup returns 0 unless some caller has set it, and the model has no way to produce anything else. After the change, updateDistanceToPickup(11.0, 107.0) gives a latitude difference of one degree, about 0.017453 radians. The haversine term a is sin² of half that, and the central angle is again about 0.017453. So the distance is about 111195 meters. That value is stored, returned, and marked as known. With equal coordinates, dLat and dLng are zero, a is zero, and the result is exactly 0.

For validity I add a boolean field, distanceToPickupKnown, which hasDistanceToPickup returns. setDistanceToPickup sets it to true. setLat and setLng set it to false. This is the direct way to express "this number belongs to the current position". I considered a sentinel in distanceToPickup itself, such as a negative value or NaN as the default. That would change what getDistanceToPickup returns for a car whose distance was never set, which today is 0, and existing callers may rely on that. A separate flag leaves the getter's result exactly as it is. The setters clear the flag even when the new coordinate equals the old one. That is cautious, but a needless recompute is cheaper than trusting a stale number.

The flag is marked transient. The model goes in and out of JSON through the API layer, and the flag is local client state, not something the server sends or should receive. Transient keeps it out of Java serialization and out of the default JSON mapping, so the wire format does not change. One point still has to be checked. A JSON mapper that fills fields directly does not go through setDistanceToPickup. If the server ever sends distanceToPickup in the payload, such a car would read as not known until a caller updates it. The field is probably filled in the app rather than by the server, because it is set from outside after the driver list arrives. The sorting helper recomputes every car's distance anyway.

For ordering I add a public static comparator, NEAREST_TO_PICKUP. It puts cars with a known distance before cars without one and uses Float.compare for two known distances. When both cars are unknown it returns 0, so their stale values do not decide the order and a stable sort keeps their incoming order. The anonymous Comparator class matches the older Java style of this code base, and it can read the private fields of both instances because it is declared inside the class. The static sortByDistanceToPickup updates each car in the list against the pickup point and then calls Collections.sort with that comparator. Collections.sort is stable, so two cars at the same distance keep the order the server sent them in. That matters for a tie-break the server may already apply.

A second example shows the validity rule. Car A has its distance set to 500 and car B to 300. Then B gets a new lat from a position update. Today a caller sorting by getDistanceToPickup would still put B first on the strength of 300 meters that no longer apply. With the change, B reports hasDistanceToPickup as false, and sorting a list of A and B with NEAREST_TO_PICKUP puts A first and B after it. If the caller instead uses sortByDistanceToPickup with the pickup point, both are recomputed from their current positions and ordered by real distance.

Several comments have to change with the code. The class comment now says the distance can be computed from the position and goes stale when the position changes. The field gets a comment naming meters and pointing to hasDistanceToPickup. The setLat and setLng javadoc mention that a new position makes the distance stale. The getter's javadoc explains that after a position change it still returns the old number. Everything else stays as it is. getAvata still rebuilds and overwrites avata from the phone. The underscore-named fields keep their camelCase accessors. getLat and getLng are unchanged, and setDistanceToPickup still stores exactly the value it is given.

Edge cases: coordinates across the antimeridian work, because the haversine formula uses the sine of the half difference, and a 359-degree longitude difference behaves like one degree. Antipodal points give a equal to 1, and atan2 with a zero second argument yields pi/2, so c is pi, which is half the circumference. Rounding can push a just above 1 there, making the square root of 1 - a NaN, but a pickup on the other side of the planet is not a case a taxi app meets. A null list or null entries in sortByDistanceToPickup fail the same way any loop over the list would. I do not add guards for those.

The tests should pin down several things. distanceBetween for one degree of latitude is about 111195 meters within a small tolerance, and it is 0 for identical points. updateDistanceToPickup stores the value it returns and makes hasDistanceToPickup true. setLat and setLng each clear the flag but leave getDistanceToPickup unchanged. setDistanceToPickup sets the flag. The comparator puts a known car before an unknown one whatever their numbers. sortByDistanceToPickup leaves a list ordered by ascending distance and keeps the input order for equal distances. The existing check that setPhone followed by getAvata builds the URL is untouched and should keep passing.

@@ -1,13 +1,39 @@
 package com.garraren.taxi.taxivungtau.networking.model;
 
 import com.garraren.taxi.taxivungtau.config.Config;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Driver and taxi details for one car. Fields stay as plain values, except the avata URL, which is
- * rebuilt from the phone on every read.
+ * rebuilt from the phone on every read, and the distance to a pickup point, which can be worked out
+ * from the car's position and goes stale once that position changes.
  */
 public class CarModelResponse {
 
+    /** Mean earth radius in meters, used for distances between two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders cars by their distance to the pickup point, nearest first. Cars whose distance is not
+     * known, or went stale after a position change, come after all cars with a known distance and
+     * keep their order among themselves.
+     */
+    public static final Comparator<CarModelResponse> NEAREST_TO_PICKUP = new Comparator<CarModelResponse>() {
+        @Override
+        public int compare(CarModelResponse first, CarModelResponse second) {
+            if (first.distanceToPickupKnown != second.distanceToPickupKnown) {
+                return first.distanceToPickupKnown ? -1 : 1;
+            }
+            if (!first.distanceToPickupKnown) {
+                return 0;
+            }
+            return Float.compare(first.distanceToPickup, second.distanceToPickup);
+        }
+    };
+
     private String driverId;
 
     private String name;
@@ -40,7 +66,17 @@
 
     private String Bs;
 
+    /**
+     * Distance in meters from the car to the pickup point. It only fits the current position while
+     * {@link #hasDistanceToPickup()} is true.
+     */
     private float distanceToPickup;
+
+    /**
+     * Whether distanceToPickup was set or worked out for the current lat and lng. Transient, so it
+     * stays out of the car data sent or received.
+     */
+    private transient boolean distanceToPickupKnown;
 
     public String getDriverId() {
         return driverId;
@@ -174,10 +210,11 @@
     }
 
     /**
-     * @param lat The lat
+     * @param lat The lat. A new position makes any known distance to the pickup point stale.
      */
     public void setLat(double lat) {
         this.lat = lat;
+        this.distanceToPickupKnown = false;
     }
 
     /**
@@ -188,10 +225,11 @@
     }
 
     /**
-     * @param lng The lng
+     * @param lng The lng. A new position makes any known distance to the pickup point stale.
      */
     public void setLng(double lng) {
         this.lng = lng;
+        this.distanceToPickupKnown = false;
     }
 
     public String getPhone() {
@@ -224,11 +262,72 @@
         this.Bs = Bs;
     }
 
+    /**
+     * @return The last distance to the pickup point in meters, set directly or worked out by
+     * {@link #updateDistanceToPickup(double, double)}. After a position change this is still the old
+     * value; check {@link #hasDistanceToPickup()} first.
+     */
     public float getDistanceToPickup() {
         return distanceToPickup;
     }
 
+    /**
+     * @param distanceToPickup The distance to the pickup point in meters, taken as fitting the current
+     *                         position
+     */
     public void setDistanceToPickup(float distanceToPickup) {
         this.distanceToPickup = distanceToPickup;
+        this.distanceToPickupKnown = true;
+    }
+
+    /**
+     * @return true while the distance to the pickup point fits the current lat and lng
+     */
+    public boolean hasDistanceToPickup() {
+        return distanceToPickupKnown;
+    }
+
+    /**
+     * Works out the distance from this car's current position to the pickup point and stores it.
+     *
+     * @param pickupLat The latitude of the pickup point
+     * @param pickupLng The longitude of the pickup point
+     * @return The distance in meters
+     */
+    public float updateDistanceToPickup(double pickupLat, double pickupLng) {
+        float distance = distanceBetween(lat, lng, pickupLat, pickupLng);
+        setDistanceToPickup(distance);
+        return distance;
+    }
+
+    /**
+     * Great-circle distance between two positions, using the haversine formula.
+     *
+     * @return The distance in meters
+     */
+    public static float distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Works out every car's distance to the pickup point and sorts the list nearest first. Cars at
+     * the same distance keep their order in the list.
+     *
+     * @param cars      The cars to sort in place
+     * @param pickupLat The latitude of the pickup point
+     * @param pickupLng The longitude of the pickup point
+     */
+    public static void sortByDistanceToPickup(List<CarModelResponse> cars, double pickupLat, double pickupLng) {
+        for (CarModelResponse car : cars) {
+            car.updateDistanceToPickup(pickupLat, pickupLng);
+        }
+        Collections.sort(cars, NEAREST_TO_PICKUP);
     }
 }
